On the service-settings tab, the five whole-number fields (product difference, value decimals, button width, button height, quantity decimals) accept any text without a word. A cleared field or a number that is too large looks fine until the settings are saved, when the text has to be read as an integer and that fails. The user should see a message on the field as soon as its text is not a valid whole number. If they leave the field that way, the saved value should come back. Valid entries, initial values and stored keys must stay as they are.

The five number fields on this tab are all built the same way: the widget is looked up, then its text is set from an integer in `funcoes.localStorage` under a fixed key with a default of 0. After that nothing in these lines looks at the text again. The fields start with a good value, but the tab plays no part in keeping it good.

That matters because of what happens at the other end. The settings form reads these public fields on saving and passes each trimmed text straight to `Integer.parseInt` before putting it back under the same key. So the real contract of each field is "text that parses as an int once trimmed", and today that contract is only tested at the moment of saving, far from the place where the mistake is made.

Take a stored `CD_VALOR` of 2. The field shows "2". If the user deletes it and moves on to the button width, the field stays empty and gives no sign of trouble, and the save then calls `Integer.parseInt("")`, which throws `NumberFormatException`. Whether the form catches that still has to be checked. Even if it does, one failure among five numeric fields tells the user little about which one is wrong.

An empty field is the easiest case to reach, but not the only one. Typing 99999999999 into `edtLarguraButton` gives nothing but digits, so a numeric keyboard would not prevent it, yet the value does not fit an int and parsing throws in the same way. The check therefore has to be the parse itself and not a test for emptiness or for digits. I use `Integer.parseInt(texto.trim())` in a small method, `numeroInteiro`, so that the tab and the save agree on what counts as valid, including surrounding spaces: " 12 " is accepted in both places.

I want two reactions. While the text is changing, the field should carry an error whenever the text does not parse and lose it as soon as it does. `EditText.setError` does this with the platform's own marker, so no layout work is needed. I set it from `afterTextChanged`, where the complete new text is available. Replacing 2 by 3 passes through an empty text, so the mark appears briefly and then goes away, which is accurate and harmless.

The second reaction comes when focus leaves the field. If the text is still invalid, I write the stored value back. With the example above, clearing "2" first shows the message, and moving to the width field then puts "2" back, so a later save reads 2. The `setText` call also goes through the watcher, and that clears the error without any extra code for it.

I considered going back to the last valid text instead of the stored integer. It sounds kinder but behaves badly: deleting "12" one character at a time passes through "1", so "1" would be the last valid text and the user would end up with a number they never meant. The stored integer always parses and is a value the user recognises. The price is that an earlier unsaved edit to the same field is not recovered if the field is later cleared, and I think that is acceptable.

I read the stored value when focus is lost, not once while the view is being built. If the settings have been saved while the tab stays open, the value that comes back is then whatever `localStorage` holds at that moment, not the one from when the tab was opened. It costs only one more `getInt` with the same key and the same default of 0.

Blocking bad input with an input filter is the other obvious route, but a filter cannot sensibly refuse an empty text, because the user has to pass through it to replace a single digit. Substituting 0 for an empty field would also be wrong: for `LARGURA_BOTAO` or `ALTURA_BOTAO` it would quietly save a size nobody asked for. I also set no minimum or maximum. Nothing in these lines says what range is sensible, and a negative number parses and saves today, so it keeps doing so.

There is a limit to be honest about. In touch mode, tapping a button usually does not take focus away from a text field, so a user who clears a field and taps save at once may not trigger the restoration. The message is on the field by then, which is the improvement, but the save still meets the same text it would meet today. Stopping the save altogether belongs to the form, and I leave its behaviour alone.

All five fields need the same lookup, initial text, watcher and focus listener, so I put these in one method, `prepararCampoNumerico`, which takes the root view, the widget id and the storage key and returns the `EditText`. The public fields keep their names and types and still receive the same widgets, so the form goes on reading them as before. The initial text is still `String.valueOf` of the stored integer, so a stored 3 shows as "3" and a missing key as "0". The listener goes on after that first `setText`, since a stored int never needs checking.

When the platform recreates the view and restores a field's text, the restored text probably passes through the same watcher, since the watcher is attached before `onCreateView` returns. A field restored empty would then carry its message again, which is what I want. The comments need attention too: the header should mention the new behaviour, and the description of `funcoes` should say that storage is read again after the view has been built.

A test should pin down the contract and not the wiring. With `CD_QTDE` stored as 3, the field opens as "3" with no error; an empty text sets the error; "4" clears it; leaving the field on "4" keeps "4"; leaving it empty brings back "3" with no error. The text 99999999999 should behave like the empty one, and " 12 " and "-1" should be left untouched. One further case should change the stored value while the tab is open and check that the newer value is the one restored.

@@ -3,11 +3,14 @@
  * resources and five text fields from integers kept in funcoes.localStorage. Each spinner entry is
  * selected by using the stored integer directly as its position. The widgets are public fields and
  * the selection callbacks do nothing, so nothing here writes a changed value back to storage; the
- * current widget contents are the only record of edits.
+ * current widget contents are the only record of edits. The text fields flag any text that is not
+ * a whole number and, if left that way, go back to the stored value.
  */
 package com.welvano.caixaonlineatendesmartstone;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,7 @@
 {
     /**
      * Helper rebuilt on each onCreateView; its localStorage supplies every stored value read
-     * below.
+     * below, and is read again when a number field is left with invalid text.
      */
     private geral funcoes;
 
@@ -70,10 +73,7 @@
         // lista_sim_nao is shown.
         edtMenu_aberto.setSelection(funcoes.localStorage.getInt("MENU_ATENDIMENTO", 1));
 
-        edtDiferencaGrade = view.findViewById(R.id.edtDiferencaGrade);
-        // Integers are shown as their decimal text, e.g. a stored 3 appears as "3" and a missing
-        // key as "0".
-        edtDiferencaGrade.setText(String.valueOf(funcoes.localStorage.getInt("DIFERENCA_PRODUTO", 0)));
+        edtDiferencaGrade = prepararCampoNumerico(view, R.id.edtDiferencaGrade, "DIFERENCA_PRODUTO");
 
         edtVendaFiscal = view.findViewById(R.id.edtVendaFiscal);
         edtVendaFiscal.setOnItemSelectedListener(this);
@@ -82,17 +82,10 @@
         edtVendaFiscal.setAdapter(ad_venda_fiscal);
         edtVendaFiscal.setSelection(funcoes.localStorage.getInt("TIPO_CUPOMFISCAL", 0));
 
-        edtCasasValor = view.findViewById(R.id.edtCasasValor);
-        edtCasasValor.setText(String.valueOf(funcoes.localStorage.getInt("CD_VALOR", 0)));
-
-        edtLarguraButton = view.findViewById(R.id.edtLarguraButton);
-        edtLarguraButton.setText(String.valueOf(funcoes.localStorage.getInt("LARGURA_BOTAO", 0)));
-
-        edtAlturaButton = view.findViewById(R.id.edtAlturaButton);
-        edtAlturaButton.setText(String.valueOf(funcoes.localStorage.getInt("ALTURA_BOTAO", 0)));
-
-        edtCasasQtde = view.findViewById(R.id.edtCasasQtde);
-        edtCasasQtde.setText(String.valueOf(funcoes.localStorage.getInt("CD_QTDE", 0)));
+        edtCasasValor = prepararCampoNumerico(view, R.id.edtCasasValor, "CD_VALOR");
+        edtLarguraButton = prepararCampoNumerico(view, R.id.edtLarguraButton, "LARGURA_BOTAO");
+        edtAlturaButton = prepararCampoNumerico(view, R.id.edtAlturaButton, "ALTURA_BOTAO");
+        edtCasasQtde = prepararCampoNumerico(view, R.id.edtCasasQtde, "CD_QTDE");
 
         edtDesabilitarTeclado = view.findViewById(R.id.edtDesabilitarTeclado);
         edtDesabilitarTeclado.setOnItemSelectedListener(this);
@@ -114,6 +107,47 @@
     }
 
     /**
+     * Finds a number field and fills it with the integer stored under chave, shown as its decimal
+     * text: a stored 3 appears as "3" and a missing key as "0". From then on the field shows an
+     * error while its text is not a whole number, and takes the stored value back if it loses
+     * focus in that state.
+     */
+    private EditText prepararCampoNumerico(View view, int id, final String chave) {
+        final EditText campo = view.findViewById(id);
+        campo.setText(String.valueOf(funcoes.localStorage.getInt(chave, 0)));
+
+        campo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                campo.setError(numeroInteiro(s.toString()) ? null : "Informe um valor inteiro");
+            }
+        });
+
+        campo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Read again here, so a value saved while the tab is open is the one restored.
+                // The setText call also clears the error through the watcher above.
+                if (!hasFocus && !numeroInteiro(campo.getText().toString())) {
+                    campo.setText(String.valueOf(funcoes.localStorage.getInt(chave, 0)));
+                }
+            }
+        });
+
+        return campo;
+    }
+
+    /**
      * Left empty: selecting an item changes only the spinner, with no save or dependent-field
      * update.
      */
@@ -129,4 +163,17 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * Applies the same trim and parse used when the settings are saved, so empty text and numbers
+     * too large for an int are both refused.
+     */
+    private boolean numeroInteiro(String texto) {
+        try {
+            Integer.parseInt(texto.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
